In the shop search results the phone number is only text. Tapping it does the same as tapping anywhere else on the row, so someone who wants to ring a shop has to remember the number and type it in. Let a tap on the phone number take the user to the dialer with that number filled in. Some entries may hold several numbers in one field, and then the user should pick one. Numbers that can be dialed should look tappable. Rows without a usable number, and taps elsewhere on a row, should behave as they do today.

Today the row binding does one thing with the phone: `holder.tel.setText(bean.getTelno())`. The view gets no listener of its own, so a tap on the number falls through to the row. As the header comment says, a row tap sends `HttpInterface.getLife` with what 40 and the reply goes to the Handler. That makes sense for the name and address, but a phone number in a list of shops invites a call, and nothing here offers one.

The natural place for the behaviour is this adapter. It already holds the view and the text, and the search screen needs no new contract to benefit. `SearchActivity` constructs the adapter with `mActivity` and `mHandler` and fills `mDatas`, so the context I receive is an activity. It can therefore host a dialog and start another activity without extra flags. Sending a new message through the Handler instead would oblige the search screen to learn another code before anything worked.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. It also forgives imperfect data: if a number carries an extension or a stray label, the user can probably still correct it before calling. I build the address with `Uri.fromParts`, so spaces or a hash sign in the text are encoded and do not break a concatenated string.

The field is free text, and I expect some shops to put more than one number into it. I split on the half-width and full-width comma and semicolon, the slash and the Chinese enumeration comma. I deliberately do not split on spaces or hyphens, because both commonly occur inside a single number. Each piece counts only if it holds at least three digits, which keeps short service numbers and drops fragments such as an alternative line ending.

Take a shop whose field is "010-55550100". Under the present lines the text appears and a tap on it only triggers the detail request. Under the new lines the split yields one piece with eleven digits, the text is underlined, and a tap opens the dialer with 010-55550100. No dialog appears, because a choice with one entry would only be in the way.

Now take "010-55550100/010-55550101". At present this is again plain text. With the change it gives two pieces, and the tap shows a list titled with the shop's name, from which the chosen entry goes to the dialer. For "010-55550100/22" the second piece has two digits and is dropped, so the tap goes straight to the first number. An empty field splits into one empty piece with no digits, so there is nothing to dial.

I read the number back from `holder.tel` after the text is set and do not take it from the bean a second time. What is dialed is then exactly what is displayed, and a missing number arrives as an empty string, because the text view turns null into empty text. The shop name for the dialog title comes from `holder.cnameTxt` in the same way. Both values are captured while the row is being bound, so a later reuse of the row cannot swap them under an open dialog.

Row reuse is the part most easily got wrong. A row that last showed a dialable number can come back for a shop that has none, so the binding has to undo everything it did. Setting the listener to null is not enough: `setOnClickListener` marks the view as clickable even for a null argument, and a clickable view swallows the tap that should reach the row. I therefore call `setClickable(false)` afterwards. The underline is a paint flag and is cleared in that branch too, with the other flags left as they are.

Some devices, tablets for instance, may have no activity that handles dialing. Then `startActivity` throws `ActivityNotFoundException`, which would crash the search screen on a simple tap. I catch just that exception and show a short toast in Chinese, matching the language of the class comment. Checking beforehand whether a dialer exists would add a query for every row and could still disagree with what happens at the moment of the tap.

One visible behaviour changes on purpose: a tap on a dialable number no longer requests the shop's details. The header comment states that the adapter opens no screen, which stops being true, so it has to be corrected along with the Chinese class comment. How far the tappable area extends depends on the width of the phone view in the row layout. That still has to be checked, because a very wide view would also take taps on the blank space beside the number.

A test should pin down the splitting first: one number, two numbers with each separator, a short fragment, and empty text. After that the recycling case matters most. Bind a shop with a number and then one without into the same row, and assert that the phone view is neither clickable nor underlined, so the row tap still sends its request. Finally, a tap on a single number should start a dial intent whose data carries that number, and a tap with two numbers should start nothing until one is chosen.

@@ -1,11 +1,18 @@
 /*
  * Lists shop search results from the public mDatas list, showing name, address, phone and an
  * optional picture. A tap sends HttpInterface.getLife with what 40 and the shop's id, so the reply
- * goes to the Handler passed to the constructor. The adapter itself opens no screen.
+ * goes to the Handler passed to the constructor. A tap on a phone number opens the system dialer
+ * instead, after a choice between the numbers when the shop lists several.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydjidongjiaoyu.activity.R;
 import com.yd.ydjidongjiaoyu.beans.SearchBusinessShopBean;
@@ -23,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 搜索 商家结果, 点击后取商家详情 (what 40), 由搜索页打开商家详情页
+ * 搜索 商家结果, 点击后取商家详情 (what 40), 由搜索页打开商家详情页; 点击电话号码则打开拨号界面
  */
 public class SearchBusinessShopAdapter extends BaseAdapter {
 
@@ -71,6 +79,7 @@
 		holder.cnameTxt.setText(bean.getCname());
 		holder.addressTxt.setText(bean.getAddress());
 		holder.tel.setText(bean.getTelno());
+		bindDialer(holder.tel, holder.cnameTxt.getText());
 		// The picture is hidden when the URL is null or empty, so rows without one collapse the
 		// image space. A recycled row is made visible again when its new bean has a URL.
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
@@ -92,6 +101,56 @@
 		return convertView;
 	}
 
+	// Makes the phone text open the dialer, or leaves its taps to the row when it holds no number.
+	private void bindDialer(TextView tel, final CharSequence shopName) {
+		final String[] numbers = findNumbers(tel.getText().toString());
+		if (numbers.length == 0) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+			tel.setPaintFlags(tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (numbers.length == 1) {
+					dial(numbers[0]);
+					return;
+				}
+				new AlertDialog.Builder(mContext).setTitle(shopName)
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers[which]);
+							}
+						}).show();
+			}
+		});
+	}
+
+	// Splits a field with several numbers; pieces with fewer than three digits are dropped.
+	private static String[] findNumbers(String text) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : text.split("[,，;；/、]")) {
+			if (part.replaceAll("\\D", "").length() >= 3) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dial(String number) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static class MyHolder {
 		TextView tel, cnameTxt, addressTxt;
 		ImageView pic;
